On the second company verification page, tapping the previous button throws away what the user has typed: corrections to the prefilled fields are not kept. The short company name and the contact phone are never filled back in when the page loads its data, even after they have been stored. Users who step back to check something should find the page as they left it, including half-finished entries, without being stopped for incomplete fields. Moving forward must keep its present check, message and stored values. Retyping a long form is a good reason to give up on verification.

The page keeps its state in the map held by BaseApplication. The fields are written to that map in one place only, on the way to page 2, after the early return that shows 请完善信息. The btn_prev branch simply calls pager().setCurrentItem(0), and its comment admits that edits are not saved. Whatever was typed then lives only in the widgets, and the next fetchData replaces the prefilled ones with the older map values.

There is a second gap on the reading side. The forward path stores easyName and phone, but fetchData has no matching reads for them. So even a user who completed the page gets nothing back for those two from the map when the page is loaded again. Saving on the way back without fixing this would only do half the job: the values would sit in the map and never reach mEasyName and mPhone.

Take a detail address that the map holds as "Room 3" and that the user corrects to "Room 305" before tapping previous. Today the map still says "Room 3", and the next fetchData puts "Room 3" back in the field. With the change, the map says "Room 305" before the pager moves, and fetchData shows "Room 305". Take also a contact phone typed as " 555-0100 ". Today going back stores nothing for it, and going forward stores "555-0100" that no load reads. Afterwards both directions store "555-0100", and fetchData sets it in mPhone.

I want both buttons to write exactly the same nine keys with the same trimming, so the writing belongs in one private helper, saveInput, that reads the widgets itself. The forward path calls it after its early return, and the previous branch calls it straight away. Copying the nine put calls into the click branch would work too, but the two lists could drift apart, which is much the same fault as the missing reads in fetchData. Calling next's check from the previous branch is wrong as well, because a half-filled form is the very case worth keeping.

Another route would be to stop fetchData from overwriting fields that already have text. I reject it because the map is how data from step 1 reaches this page: after a new pass through step 1, fresh values have to win over old text in the widgets. Storing the draft under the existing keys keeps that order, since whichever step wrote last is what gets shown. I still have to check that step 1 writes its keys each time it moves forward, and that it does not treat a key's mere presence as a sign that something was recognised.

Going back can now store empty strings where a key was absent before. For this page that makes no difference, as setText shows an empty field for null and for "" alike. A field the user cleared on purpose also stays cleared, where today the old value would come back. Page 2 is probably reached only through the forward path, which writes the full set again, so a partial draft should not end up in a submission. Because the map is application-wide, a short name and phone from an earlier pass will also prefill, just as the other fields already do.

For callers nothing moves. CompanyVerifyPagerAdapter builds the fragment with its pager, and the view binding calls click with the tapped view; both keep working as they are. The comments do need care: the one at the top of the class, the one in fetchData and the one in the previous branch all describe the old behaviour and would become false.

A test should pin down that previous stores all nine trimmed values even with some fields blank and then moves to page 0. It should also check that fetchData fills mEasyName and mPhone from the map, and that next with a blank required field still shows its message, stores nothing and stays on the page. A complete form going forward should leave the same nine entries as now.

@@ -1,6 +1,7 @@
 /*
  * Second verification page: a form prefilled from the application-wide map that step 1 filled. The
- * user completes it, and it is written back to the same map before the pager moves to page 2.
+ * user completes it, and it is written back to the same map before the pager moves to page 2 or
+ * back to page 0. Only the move to page 2 requires the text fields to be filled.
  * fetchData copies the map into the fields. The address icon opens AreaActivity, and a
  * ReleaseEasyTenderBeanEB event delivered through EventBus fills in province and city. The pager
  * is either passed to the constructor or found as the parent of this fragment's view.
@@ -87,7 +88,7 @@
     }
 
     @Override public void fetchData() {
-        // Reads back what earlier steps stored, and a missing key yields null, which leaves that
+        // Reads back what step 1 or this page stored, and a missing key yields null, which leaves that
         // field empty. The keyboard listener below hides the bottom bar whenever the soft keyboard
         // height is above zero and shows it again at zero.
         String legalName = (String) BaseApplication.getApplication().getMap().get("legalName");
@@ -97,6 +98,8 @@
         String fullName = (String) BaseApplication.getApplication().getMap().get("fullName");
         String province = (String) BaseApplication.getApplication().getMap().get("province");
         String city = (String) BaseApplication.getApplication().getMap().get("city");
+        String easyName = (String) BaseApplication.getApplication().getMap().get("easyName");
+        String phone = (String) BaseApplication.getApplication().getMap().get("phone");
         mLegalName.setText(legalName);
         mDetailAddress.setText(detailAddress);
         mCode.setText(code);
@@ -104,6 +107,8 @@
         mFullName.setText(fullName);
         mProvince.setText(province);
         mCity.setText(city);
+        mEasyName.setText(easyName);
+        mPhone.setText(phone);
         //注册监听
         KeyboardUtils.registerSoftInputChangedListener(getActivity(), height -> {
             //键盘展示
@@ -118,7 +123,8 @@
                 AreaActivity.open(getActivity());
                 break;
             case R.id.btn_prev:
-                // Going back does not save edits; the map keeps whatever it held before.
+                // Going back keeps the input as a draft, so blank fields are allowed here.
+                saveInput();
                 pager().setCurrentItem(0);
                 break;
             case R.id.btn_next:
@@ -143,20 +149,25 @@
             ToastUtils.showShort("请完善信息");
             return;
         }
-        String province = mProvince.getText().toString().trim();
-        String city = mCity.getText().toString().trim();
-        // Edited values overwrite step 1's entries under the same keys, and easyName and phone are
-        // added, which step 1 does not write.
-        BaseApplication.getApplication().getMap().put("scope", scope);
-        BaseApplication.getApplication().getMap().put("code", code);
-        BaseApplication.getApplication().getMap().put("city", city);
-        BaseApplication.getApplication().getMap().put("province", province);
-        BaseApplication.getApplication().getMap().put("legalName", legalName);
-        BaseApplication.getApplication().getMap().put("fullName", fullName);
-        BaseApplication.getApplication().getMap().put("easyName", easyName);
-        BaseApplication.getApplication().getMap().put("detailAddress", detailAddress);
-        BaseApplication.getApplication().getMap().put("phone", phone);
+        saveInput();
         pager().setCurrentItem(2);
+    }
+
+    /**
+     * Writes all nine fields, trimmed, to the application-wide map without checking them. Edited
+     * values overwrite step 1's entries under the same keys, and easyName and phone are added,
+     * which step 1 does not write.
+     */
+    private void saveInput() {
+        BaseApplication.getApplication().getMap().put("scope", mScope.getText().toString().trim());
+        BaseApplication.getApplication().getMap().put("code", mCode.getText().toString().trim());
+        BaseApplication.getApplication().getMap().put("city", mCity.getText().toString().trim());
+        BaseApplication.getApplication().getMap().put("province", mProvince.getText().toString().trim());
+        BaseApplication.getApplication().getMap().put("legalName", mLegalName.getText().toString().trim());
+        BaseApplication.getApplication().getMap().put("fullName", mFullName.getText().toString().trim());
+        BaseApplication.getApplication().getMap().put("easyName", mEasyName.getText().toString().trim());
+        BaseApplication.getApplication().getMap().put("detailAddress", mDetailAddress.getText().toString().trim());
+        BaseApplication.getApplication().getMap().put("phone", mPhone.getText().toString().trim());
     }
 
     /**
